On the feedback screen, tapping the close button throws away whatever the user has typed, with no warning. A long support message can vanish through one stray tap. The close button should first ask whether to discard text that has not been sent, and let the user carry on writing. With an empty or blank message, or one already sent unchanged, it should still close at once.

The listener on closeButtonFeedback does one thing: it calls finish(). It never looks at feedbackEditText, so an empty form and three paragraphs of a support request are treated alike. That is the whole cause. The screen exists to collect typed text, and its close button is the one control that can destroy that text in a single tap, so a question at that point is worth the extra step.

The question should only appear when something would be lost. A field that is empty or holds only whitespace has nothing worth keeping, so isBlank() is the right test there. The less obvious case is text that has already been sent. After the record goes to getFbHelper().set, nothing in those lines clears the field, and the user can probably still reach the close button by dismissing the confirmation that follows. Asking about discarding a message that has just been sent would be confusing. I therefore remember the text at the point where the record is handed over and compare against it on close. Clearing the field after sending would also avoid the question, but it would change what the user sees on the form. A plain "sent" boolean would be wrong as soon as the user edits the text after sending.

Take "App crashes on login", typed but not sent. Today a tap on close finishes the activity and the text is gone. With the change, the remembered text is null, the message is neither blank nor equal to it, and a dialog offers "Discard" and "Keep editing". The first finishes the screen; the second closes only the dialog. With "   " in the field, both old and new behaviour finish immediately. If "App crashes on login" has been sent and is unchanged, close finishes immediately too, but adding " since Monday" brings the question back, because the longer text has not gone out.

I set the remembered value directly after the helper call, not in the send button's listener, so that it is recorded only when a record was really handed over. It says nothing about whether the write later succeeds, since those lines do not use any result of the call. The value lives in the activity instance, so if the activity is recreated after sending and the field's text is restored, the user may be asked once unnecessarily. That errs on the side of keeping text, and I accept it. The system back action stays outside this change; only the close button gains the question. HelpActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

Tests should pin down four cases for the close button: blank text finishes without a dialog, unsent text shows the dialog and does not finish, sent and unchanged text finishes, and text edited after sending shows the dialog again. In the dialog, "Discard" must finish the activity and "Keep editing" must leave it open with the text intact.

@@ -34,6 +34,12 @@
      */
     private var inboundType = UserInboundType.SendFeedback
 
+    /**
+     * Message text last handed to the Firebase helper, or null if nothing was sent yet. The close
+     * button does not ask about discarding text that equals it.
+     */
+    private var sentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -44,7 +50,7 @@
         setInitialTextStrings()
 
         findViewById<ImageButton>(R.id.closeButtonFeedback).setOnClickListener {
-            finish()
+            closeOrConfirmDiscard()
         }
 
         findViewById<FloatingActionButton>(R.id.sendButtonFeedback).setOnClickListener {
@@ -107,6 +113,28 @@
         )
         // Sends the record to "log_user_inbound" through the helper returned by getFbHelper.
         getFbHelper().set("log_user_inbound", null, field)
+        sentMessage = findViewById<EditText>(R.id.feedbackEditText).text.toString()
+    }
+
+    private fun closeOrConfirmDiscard() {
+        val message = findViewById<EditText>(R.id.feedbackEditText).text.toString()
+
+        // Blank text and text that was already sent unchanged are not worth asking about.
+        if (message.isBlank() || message == sentMessage) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard your message? It has not been sent.")
+            .setCancelable(true)
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     private fun presentSuccessMessage() {
